The author page shows the author's ID and, when there is one, a link, but a reader can only look at the ID and tap the link. Neither can be taken out of the page, so quoting the ID or passing the link to a friend means retyping it. Long-pressing the ID should copy the bare ID. Long-pressing the link row should offer "Copy link" and "Share link", with the shared text also naming the author when a name is known. Copying should confirm briefly on screen. A normal tap on the link row must keep working as it does now.

The header is filled from the loaded author data: tvName gets the name, tvId gets "ID: " followed by the author id, and the link row ll is either hidden or shown depending on whether the link is empty. The only gesture wired here is the tap on the row, which ends in startActivity(intent). The ID has no gesture at all. It is a plain label, so a reader who wants to quote it has to read it off and type it again.

The gap is really about the two values an author can be identified by outside the app. The ID is short but easy to mistype, and a link is long enough that nobody retypes it happily. Both are already in hand in initHeadView, so nothing new has to be requested from the presenter. What is missing is a way to pass them on.

A long press is the natural gesture, because the tap on the row is already taken and has to stay. An alternative would be making the labels selectable text, but that would put "ID: " in reach of the selection, and on the link row it would probably compete with the tap. Extra buttons would need a layout change for something used occasionally. A long press costs no space and leaves the header looking as it does.

The ID and the link do not need the same treatment. For the ID there is only one sensible action, so a long press copies it straight away. For the link there are two, copying it or handing it to another app, so the long press opens a small AlertDialog with "Copy link" and "Share link". Putting a menu in front of the ID as well would only add a step.

Take an author with id 1024, name "Lin" and link "example/lin". At present tvId shows "ID: 1024" and holding it does nothing useful. With the change the label still reads "ID: 1024", but holding it puts "1024" on the clipboard, without the prefix, and a toast says "ID copied". I pass the id through String.valueOf, because the present code only concatenates it and I would rather not depend on whether the bean holds a number or a string.

For the same author, holding the link row and choosing "Copy link" puts exactly "example/lin" on the clipboard and shows "Link copied". Choosing "Share link" sends a text/plain ACTION_SEND whose text is "Lin", a line break, then "example/lin". The copy stays bare because it may be pasted into an address field, whereas a shared message is read by a person who benefits from knowing whose link it is. If the name is blank, the shared text is just the link, so no stray empty first line or the word "null" goes out.

The long-press listeners return true. That matters on the link row: returning false would let the release count as a click too, so the reader would get the menu and the link's screen on top of it. Consuming the event keeps the two gestures apart, and the existing click listener stays untouched.

When the link is empty, the row is set to GONE, so its new long-press listener is attached but cannot be triggered, exactly as already happens with the tap. The comment there speaks of one click listener, and it has to speak of both. If a refresh brings in a link where there was none, or the other way round, initHeadView runs with the new data and both listeners are replaced, so they never hold on to an older author record after a successful load.

Sharing goes through Intent.createChooser rather than a bare startActivity on the send intent. The chooser copes with a device that has nothing able to receive text by saying so itself, so I need no separate handling for that case. It also gives the reader the choice every time, which fits an action that may go to a different person or app each time.

The labels and toast texts are literals in the class, in the same way as the "ID: " prefix is today. Moving them to string resources would be tidier for translation, but it would leave the old prefix as the odd one out and reach beyond this screen. I also leave usage statistics alone: a new event name would probably have to be registered elsewhere before it meant anything, and the feature does not depend on it.

One limit I accept is that the menu is a plain dialog tied to the activity. If the activity is recreated while the menu is open, for instance by a rotation, the menu is gone and the reader has to hold the row again. Nothing is lost by that, and a dialog fragment for two lines of choice seems too heavy. The rest of the program should notice nothing: ReadActivity reports a shelved book through ObservableManager with "1" and the id, and the function method that answers it keeps its signature and behaviour.

A test should pin down the clipboard content after holding the ID, namely "1024" and not "ID: 1024", and the clipboard content after "Copy link". It should check the extra text of the share intent with a name and with a blank one, since that is the only branch in building it. It should also confirm that a long press on the row does not start the link's screen while an ordinary tap still does, and that with an empty link the row remains hidden.

@@ -4,10 +4,17 @@
  * getAuthorDateSuc fills the header and builds a new adapter from the book list. The activity
  * registers with ObservableManager under "AuthorDateActivity" so that other screens can call
  * function to mark a book as collected, and it removes that registration in onDestroy.
+ * In the header, a long press on the author's id copies it, and a long press on the link row
+ * offers to copy or share the link.
  */
 package com.zaldevex.literature.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,7 +154,16 @@
             PicassoUtil.setPiscassoLoadImage(this, avatar, R.mipmap.header_baoyue, circleImageView);
         tvName.setText(datas.getPname());
         tvId.setText("ID: " + datas.getAuthorid());
-        // With no link the row is hidden; its click listener is still set but can't be reached.
+        // Copies the bare id, without the "ID: " prefix shown on screen.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAuthorText("ID", String.valueOf(datas.getAuthorid()));
+                return true;
+            }
+        });
+        // With no link the row is hidden; its click and long-click listeners are still set but
+        // can't be reached.
         if (TextUtils.isEmpty(datas.getLink())) {
             ll.setVisibility(View.GONE);
         } else {
@@ -164,6 +181,14 @@
                 startActivity(intent);
             }
         });
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu(datas);
+                // Consumed, so the click listener above doesn't open the link as well.
+                return true;
+            }
+        });
         author_date_head_etv.setText(datas.getDescription());
 
     }
@@ -180,6 +205,47 @@
     }
 
     /**
+     * Asks whether the author's link should be copied or shared.
+     */
+    private void showLinkMenu(final AuthorDateBean.DataBean datas) {
+        String[] items = {"Copy link", "Share link"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAuthorText("Link", datas.getLink());
+                        } else {
+                            shareAuthorLink(datas);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label.
+     */
+    private void copyAuthorText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the link to another app, with the author's name on the line before it if there is one.
+     */
+    private void shareAuthorLink(AuthorDateBean.DataBean datas) {
+        String text = datas.getLink();
+        if (!StringUtils.isBlank(datas.getPname()))
+            text = datas.getPname() + "\n" + text;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    /**
      * args[0] "1" means collected and args[1] is an article id; each matching book gets is_collect
      * "1" and the list redraws. This needs books, so it only works once a load has succeeded.
      */
